If the OAuth token request in device registration fails, or returns something other than a JSON object, nothing is reported and the chain simply stops. A failed registration PUT prints only "failed reg". Both should say why registration went nowhere.

registerDeviceToken posts to oauth/token with a JsonHttpResponseHandler that overrides only onSuccess(JSONObject). The comment above the call says so. Every other outcome falls through to the library's empty defaults: a network error, a 401 for bad client credentials, a server error page, or a JSON array body. The chain then ends with no output at all. putDeviceId is never reached and revokeAccessToken has nothing to revoke. From the logs, a failed registration looks the same as one that was never started. The PUT in putDeviceId is only slightly better: its onFailure(Throwable, String) prints the bare text "failed reg" and throws away both the exception and the response body.

I will add failure overrides to the token handler. They cover the JSONObject, JSONArray and String error bodies, and each prints the throwable and the body. I will also add an onSuccess(JSONArray) that says the response was not an object and registration is skipped. I use the same overload signatures the revoke handler already overrides, so they are known to exist in the loopj version in use. I leave onFailure(Throwable) alone, because the library probably reaches it from the String variant and overriding it could print the same error twice. The registration onFailure will append the throwable and the body to "failed reg".

None of this changes control flow. A failed token request still does not call putDeviceId, and accessToken stays null, so there is still nothing to revoke. onFinish on the PUT still revokes after success or failure. The comment claiming only the success callback is overridden would become false, so I rewrite it to describe the new behaviour. The missing-access_token path is already handled by the JSONException catch and keeps its stack trace.

Example: the token endpoint answers 401 with {"error":"invalid_client"}. Today the log shows only "STARTING REGISTRATION". With the change it also shows "oauth token request failed: <exception> response: {"error":"invalid_client"}". Example: the PUT fails with body "Not Found". Today the log shows "failed reg". Afterwards it shows "failed reg: <exception> response: Not Found", followed by the revocation as before.

@@ -259,9 +259,25 @@
         oauthParams.put("client_id", this.oauthClientId);
         oauthParams.put("client_secret", this.oauthClientSecret);
 
-        // Only the JSON-object success callback is overridden, so the chain continues to
-        // registration and revocation only down that path.
+        // The chain continues to registration and revocation only when a JSON object arrives;
+        // failures and unexpected response shapes are reported and stop the chain.
         syncClient.post(baseUrl + oauthUrl, oauthParams, new JsonHttpResponseHandler() {
+                @Override
+                public void onFailure(Throwable e, JSONObject errorResponse) {
+                    System.out.println("oauth token request failed: " + e + " response: " + errorResponse);
+                }
+                @Override
+                public void onFailure(Throwable e, JSONArray errorResponse) {
+                    System.out.println("oauth token request failed: " + e + " response: " + errorResponse);
+                }
+                @Override
+                public void onFailure(Throwable e, String errorResponse) {
+                    System.out.println("oauth token request failed: " + e + " response: " + errorResponse);
+                }
+                @Override
+                public void onSuccess(JSONArray response) {
+                    System.out.println("oauth token response is not a JSON object, registration skipped: " + response);
+                }
                 @Override
                 public void onSuccess(JSONObject response){
                     System.out.println("TEST_ oauth response received");
@@ -368,7 +384,7 @@
                 }
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
-                    System.out.println("failed reg");
+                    System.out.println("failed reg: " + arg0 + " response: " + arg1);
                 }
                 @Override
                 public void onSuccess(int arg0, String arg1) {
